Agreement pages are hard to read on a phone: readers cannot pinch to enlarge small print, and a wide picture or a long unbroken string runs past the screen edge. Readers should be able to zoom, without on-screen zoom buttons, and such content should fit the page width.

The screen sets only one thing on the WebView, the default text encoding, so pinch zoom stays off, which is the platform default. The contents then go into a bare html and body wrapper with no style at all. An image is laid out at its own size and a long unbroken string stays on one line, so either can push past the edge. The wrapper also ends with a second opening body tag where a closing one belongs; browsers tolerate that, but I want it right while I rewrite the string.

Zoom belongs with the encoding setting, since both need setting once, before any content arrives. Turning on builtInZoomControls is what enables the gesture, and it also brings the old overlay buttons unless displayZoomControls is false, so the two go together. For the width I prefer two style rules in the wrapper to switching the WebView to overview mode: that would shrink the whole page to suit one wide picture and make the small print smaller still.

Take a view 360 CSS pixels wide with the usual 8 pixel body margins, which leaves 344. An image of 1200 by 600 is drawn 1200 wide today; with the rules it becomes 344 by 172. A plain paragraph such as "<p>a</p>" contains nothing for either rule to act on and reads as before, apart from being zoomable.

The height rule keeps proportions when an image carries width and height attributes, but it also overrides a height attribute set on its own, so a picture sized only that way returns to its natural size, capped at the page width. An inline style in the contents still wins over my height rule. The contents themselves are inserted untouched. A check should pin the 1200 by 600 case, a long unbroken string wrapping, and pinch zoom working with no buttons appearing.

@@ -54,7 +54,14 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initToolBar(vb.toolbar, vb.tvTitle, agreementName)
-        vb.wvContent.settings.defaultTextEncodingName = "utf-8"
+        vb.wvContent.settings.apply {
+            defaultTextEncodingName = "utf-8"
+            // Pinch zoom needs the built-in controls; the on-screen zoom buttons that come with
+            // them stay hidden.
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = false
+        }
     }
 
     override fun bindData() {
@@ -91,7 +98,13 @@
                     // is.
                     loadDataWithBaseURL(
                         null,
-                        "<html><body>${data}<body></html>",
+                        // The style keeps wide images and long unbroken text within the page
+                        // width.
+                        "<html><head><style>" +
+                            "body{word-wrap:break-word}" +
+                            "img{max-width:100%;height:auto}" +
+                            "</style></head>" +
+                            "<body>${data}</body></html>",
                         "text/html",
                         "utf-8",
                         null
